The share sheet always shows both the home-screen shortcut tile and the Facebook tile, even when neither can do anything. If the share data has no shortcut information, tapping the shortcut tile just closes the sheet. The Facebook tile behaves the same way when there is no Facebook text or the share type is not one that shares. Users see options that look broken.

The sheet should hide entries it cannot act on. Callers that want the old layout, with every tile visible, should be able to turn this off. Taps on entries that remain visible should behave as they do today.

Both action tiles are bound in initView and wired in setListener, and nothing ever changes their visibility. The conditions that decide whether a tile does anything are checked only inside onClick. The shortcut branch requires `shareInfo != null && shareInfo.shortcutBean != null`. The Facebook branch first checks that the app is installed, then requires `shareInfo != null && shareInfo.fbBean != null`, then requires `4 == shareType || 2 == shareType`. When any of these data checks fails, the switch falls through to `dismiss()`. The user taps a visible tile and the sheet closes with nothing done. The existing comments say as much: "the tap adds no shortcut and only dismisses the dialog" and "other types close the sheet without sharing".

Take an example. A caller opens the sheet with shareType 3 and a ShareBeanInfo that carries an fbBean. Today the Facebook tile is visible. If Facebook is installed, a tap shares nothing, does not call reloadCenterDetail, and dismisses. After the change, the same input leaves the Facebook tile GONE, so the user is never offered that dead tap. A second example: shareType 4 with an fbBean but no shortcutBean. Today both tiles show and the shortcut tap only closes the sheet. After the change only the Facebook tile shows, and its tap still shares and reloads as before.

The conditions should live in one place, so that what is shown and what a tap does cannot drift apart. I am pulling them into two public predicates, canAddShortcut and canShareToFacebook. canShareToFacebook combines the fbBean check and the shareType check, which today are two nested ifs. onClick uses the same predicates, so the tap behaviour of a visible tile is unchanged. In the Facebook case the installation check stays where it is, before the data check. The toast and the early return that keeps the sheet open still happen exactly as now for a visible tile.

I am deliberately not folding the installation check into visibility. The toast tells the user why nothing happened, and hiding the tile would remove that message. Installation state is also a device fact, not a property of the share data. Whether the shortcut can be added or the text shared depends only on shareInfo and shareType, and both are set when the dialog is constructed.

Hiding should be the default, because it is what every caller wants when the data lacks an entry. The sheet is created and shown in one expression from ShareUtils, so a default that required opting in would change nothing in practice. I am also adding a setter that turns hiding off, for any caller that relies on the fixed layout of the grid. It returns the dialog so it can be chained before show. The flag is a private boolean defaulting to true, with a short doc comment.

Visibility has to be applied after the views exist. Per the class comment, initView runs before initData, and initData already touches titleText, so initData is the natural place to apply it. The setter may also be called before the views are bound, for example right after the constructor. In that case the helper that applies visibility returns early, because shortcutLayout or facebookLayout is still null, and initData applies the stored flag later. If the setter is called after the sheet is showing, the helper finds bound views and updates them immediately. That null check serves only the ordering between the setter and initView. It is not a general guard.

I use View.GONE rather than INVISIBLE so the hidden tile takes no grid cell and the remaining tiles close up. The minimum-width loop in initView runs over every child of contentGrid regardless of visibility. Setting a minimum width on a gone child is harmless, so that loop needs no change.

There is an edge case. With a null shareInfo, or with data that has neither bean, both tiles disappear and the sheet shows only the title and the cancel text. That is still a usable, dismissible sheet, and it is more honest than two tiles that only close it. I am not changing show() to refuse to appear, because that would alter what callers get from show(). It could also change which dialog ShadowDialog.getLatestDialog() returns in tests. The statistics recorded in show() for shareType 2 and 3 stay exactly as they are.

The shareType doc comment lists what the value controls: title, Facebook sharing and the event recorded in show. With this change it also decides whether the Facebook tile is visible, so I am updating that comment. The class header comment describes initData and onClick, so it gets a sentence saying that entries with nothing to act on are hidden unless the caller turns that off. The comments inside the two onClick cases describe the fall-through behaviour, and I am adjusting them to say that the fall-through now matters only when hiding is off.

Nothing public is renamed. The constructor signature, the public fields, reloadCenterDetail and show keep their shape. The only additions are the two predicates and the setter. ShortcutHelperTest probably drives the shortcut tile with performClick on the instance it pulls from ShadowDialog. performClick invokes the listener regardless of visibility, and the shortcut branch still runs whenever shortcutBean is present. So that test should behave as before, though I would still check what data it builds.

A test for this should pin down several things. With shareType 4 and a shareInfo that has both beans, both tiles are VISIBLE. With shareType 3 and an fbBean, the Facebook tile is GONE while the shortcut tile follows shortcutBean. With a null shortcutBean, the shortcut tile is GONE. After setHideUnavailableEntries(false), both tiles are VISIBLE, both when it is called before show and when it is called afterwards. canShareToFacebook should return false for shareType -1 even when fbBean is set.

@@ -2,7 +2,9 @@
  * Presents a full-width share sheet anchored to the bottom of the screen, offering a home-screen
  * shortcut and a Facebook text share built from a ShareBeanInfo. The constructor inflates the
  * layout and sizes the window. initView binds the views and fixes grid cell widths, and initData
- * and setListener read those bound views, so initView must run before them. onClick routes each
+ * and setListener read those bound views, so initView must run before them. initData also hides
+ * the shortcut and Facebook entries when they have nothing to act on, unless the caller turns
+ * that off with setHideUnavailableEntries(false). onClick routes each
  * tap by view id and then dismisses the dialog, and show records a statistics event for some
  * shareType values.
  */
@@ -44,12 +46,19 @@
     public GridLayout contentGrid;
     public ShareBeanInfo shareInfo;
     /**
-     * Chooses the title text, whether Facebook sharing happens and which event show records; the
-     * code compares it with 2, 3 and 4, so the default -1 matches none of them.
+     * Chooses the title text, whether Facebook sharing happens (and so whether the Facebook entry
+     * is shown) and which event show records; the code compares it with 2, 3 and 4, so the
+     * default -1 matches none of them.
      */
     public int shareType = -1;
 
     public ShareBeanInfo.ShareBean shareBean = null;
+
+    /**
+     * When true (the default), entries that have nothing to act on are hidden instead of showing
+     * a tile whose tap only closes the sheet.
+     */
+    private boolean hideUnavailableEntries = true;
 
     public ShareDialog(Activity context, ShareBeanInfo shareInfo, int shareType) {
         super(context, R.style.dialog_normal);
@@ -79,6 +88,7 @@
         if (shareType == 4) {
             titleText.setText(activity.getString(R.string.str_share));
         }
+        applyEntryVisibility();
         ALog.l("total time::" + (System.currentTimeMillis() - currentTimeMillis));
     }
 
@@ -112,9 +122,9 @@
         if (view != null) {
             switch (view.getId()) {
                 case R.id.tv_add_shortcut:
-                    // If shareInfo or its shortcutBean is null, the tap adds no shortcut and only
-                    // dismisses the dialog.
-                    if (shareInfo != null && shareInfo.shortcutBean != null) {
+                    // If shareInfo or its shortcutBean is null the entry is normally hidden; when
+                    // hiding is turned off, the tap adds no shortcut and only dismisses the dialog.
+                    if (canAddShortcut()) {
                         new DialogShortcutTips(activity).show();
                         ShortcutHelper.addShortcutWithImage(activity, shareInfo.shortcutBean.title, shareInfo.shortcutBean.bookid, shareInfo.shortcutBean.img);
                     }
@@ -130,13 +140,12 @@
                         // both the dismiss and the tracking call at the end of onClick.
                         return;
                     }
-                    if (shareInfo != null && shareInfo.fbBean != null) {
-                        // Only shareType 2 or 4 shares to Facebook and asks the host to reload;
-                        // other types close the sheet without sharing.
-                        if (4 == shareType || 2 == shareType) {
-                            ShareUtils.shareText(activity, shareInfo.fbBean.des, "com.facebook.katana");
-                            reloadCenterDetail();
-                        }
+                    // Only shareType 2 or 4 with an fbBean shares to Facebook and asks the host to
+                    // reload; otherwise the entry is normally hidden, and when hiding is turned
+                    // off the tap closes the sheet without sharing.
+                    if (canShareToFacebook()) {
+                        ShareUtils.shareText(activity, shareInfo.fbBean.des, "com.facebook.katana");
+                        reloadCenterDetail();
                     }
                     break;
                 default:
@@ -156,6 +165,34 @@
         if (activity != null && activity instanceof CenterDetailActivity) {
             ((CenterDetailActivity) activity).changeReloadStatus(true, "99");
         }
+    }
+
+    /**
+     * Chooses whether entries with nothing to act on are hidden (true, the default) or always
+     * shown. May be called before or after show.
+     */
+    public ShareDialog setHideUnavailableEntries(boolean hide) {
+        this.hideUnavailableEntries = hide;
+        applyEntryVisibility();
+        return this;
+    }
+
+    public boolean canAddShortcut() {
+        return shareInfo != null && shareInfo.shortcutBean != null;
+    }
+
+    public boolean canShareToFacebook() {
+        return shareInfo != null && shareInfo.fbBean != null && (4 == shareType || 2 == shareType);
+    }
+
+    private void applyEntryVisibility() {
+        // The layouts are bound in initView; until then there is nothing to update, and initData
+        // applies the stored setting once they exist.
+        if (shortcutLayout == null || facebookLayout == null) {
+            return;
+        }
+        shortcutLayout.setVisibility(!hideUnavailableEntries || canAddShortcut() ? View.VISIBLE : View.GONE);
+        facebookLayout.setVisibility(!hideUnavailableEntries || canShareToFacebook() ? View.VISIBLE : View.GONE);
     }
 
 
